When the splash leaves, nothing records which screen it opened, which onboarding steps were already done, or whether the splash ad was shown or timed out. The resume check is also scheduled silently. This makes a wrong destination or a stuck splash hard to diagnose from logcat.

In `onNextAction`, a chain of `getSharedPref().getBoolean` checks picks the first unfinished onboarding screen, or `EmHomeActivity`. The splash then starts that screen and calls `finishAffinity`. The only log line in the splash is the `requestUMP` debug message on the consent path. If someone lands on the wrong screen, the log shows neither the chosen class nor the preference values that led to it. It also does not show the state of the shared `AppAdManager` flags `splashAdShown` and `splashTimedOut`, which say whether the ad flow finished or gave up. `onResume` has the same gap. With ads on, it posts a `SplashResumeRunnable` one second later. If `nextAction` was never set, that runnable gets a null callback. This happens when `initView` finishes early because a launcher MAIN intent reaches a splash that is not the task root. Nothing marks that case.

I log at the point where the decision is made, not inside each branch. One line then holds the chosen class name and all four flags, so a single log entry explains the routing. I read the four flags again through a local `prefs` reference rather than restructuring the if/else chain. The chain then stays exactly as it is, and the extra reads are plain preference lookups with no side effects. I use the literal tag "EmSplashActivity", which matches the file's habit of inline tag strings such as "AdsConsentManager". That way no new constant is needed.

In `onResume`, I log a warning when `action` is null and a debug line with the two ad flags before posting. I also log in a new else branch saying that no resume check is scheduled because ads are off. What the runnable does with a null callback probably depends on its own code, which still has to be checked. The log only makes the situation visible and does not change it.

Take a returning user whose language step is done but whose tutorial step is not. Today nothing is logged and `EmTutorialActivity` opens. With the new lines, logcat shows "onNextAction: opening EmTutorialActivity (language=true, tutorial=false, …)" followed by the permission, choose and ad-flag values. Navigation is unchanged in every case. A test should only confirm that routing still picks the same class for each flag combination.

@@ -112,6 +112,14 @@
                 } else if (!activity.getSharedPref().getBoolean("Choose")) {
                     nextActivity = EmSelectionActivity.class;
                 }
+                SharedPreferencesManager prefs = activity.getSharedPref();
+                Log.d("EmSplashActivity", "onNextAction: opening " + nextActivity.getSimpleName()
+                        + " (language=" + prefs.getBoolean("SHAREDPREF_FIRST_TIME_LANGUAGE")
+                        + ", tutorial=" + prefs.getBoolean("SHAREDPREF_FIRST_TIME_TUTORIAL")
+                        + ", permission=" + prefs.getBoolean("SHAREDPREF_FIRST_TIME_PERMISSION")
+                        + ", choose=" + prefs.getBoolean("Choose")
+                        + ", splashAdShown=" + AppAdManager.getInstance().splashAdShown
+                        + ", splashTimedOut=" + AppAdManager.getInstance().splashTimedOut + ")");
                 new NetworkConnectionUtils(activity).observe(activity, new ChangeObserver(3, activity));
                 activity.goTo(activity, nextActivity);
                 // finishAffinity closes this splash and every activity beneath it in the task, so
@@ -185,7 +193,14 @@
         // Only with ads on is SplashResumeRunnable posted, one second after each resume and on the
         // main looper; it receives the same nextAction as the other paths.
         if (adsManager.isShowAds()) {
+            if (action == null) {
+                Log.w("EmSplashActivity", "onResume: nextAction is not set, resume runnable gets no callback");
+            }
+            Log.d("EmSplashActivity", "onResume: resume check in 1000 ms (splashAdShown="
+                    + adsManager.splashAdShown + ", splashTimedOut=" + adsManager.splashTimedOut + ")");
             new Handler(getMainLooper()).postDelayed(new SplashResumeRunnable(adsManager, this, action), 1000);
+        } else {
+            Log.d("EmSplashActivity", "onResume: ads off, no resume check scheduled");
         }
     }
 }
